The restart callback for the book selector and picker screens picks its mode from a bare integer, and its invoke method treats every value other than 0 as the picker screen. Adding another screen mode later would silently send that mode to the picker screen and fail on a presenter cast far from the real cause. The mode values and their meaning should be spelled out where they are set. Each replay path should be self-contained, and an unrecognised mode should fail with a clear message naming it. Existing callers must behave exactly as today.

Today the class stores its mode in the public final int kind. The id-first constructor writes a literal 0 and the presenter-first constructor writes a literal 1. The invoke method switches on that value with a single case 0 and a default branch. The default branch is the picker path: it casts content to ReaderPresenter and calls PickerScreenKt.PickerScreen. The inline comment admits that any kind other than 0 ends up there. Both branches repeat the same steps. Each casts obj to Composer, casts obj2 to Number and discards its intValue, and passes O.u_2.o(changed | 1) as the last argument. They differ only in which screen they call and what they cast content to.

The weakness is structural rather than a present crash. With only two constructors, kind can only be 0 or 1 today. But the meaning of those numbers lives only in a header comment. The switch is also written so that a new mode would quietly fall into the picker branch. It would then fail with a ClassCastException on the ReaderPresenter cast, which points at the presenter rather than at the missing case. Since this class exists solely to replay one of these screens, the dispatch is the part worth getting right.

I want named constants for the two modes, KIND_BOOK_SELECTOR and KIND_PICKER, with values 0 and 1. The constructors should assign them instead of literals. The switch in invoke should get an explicit case for each and a default that throws an IllegalStateException naming the unknown kind. The per-screen work moves into two private methods, one per screen. Each does its own content cast and calls its screen with O.u_2.o(this.changed | 1), the same way the current branches do. invoke keeps the shared steps once: the Composer cast and the discarded Number read of the second argument, along with the comment explaining that this value is dropped.

I considered replacing the int with an enum or splitting the class into two callback classes. Both would change the public field kind or the constructors, and other code may read those. The one known caller constructs the class with the id-first constructor from BookSelectorScreen and hands it to updateScope. That call must keep compiling and keep producing kind 0. Constants with the same values keep the field's type and contents unchanged, so anything comparing kind against 0 or 1 still works.

Behaviour for real instances stays the same. Take an instance built as new ContentLambda(5, onBookClicked, padding, 6). Today invoke(composer, 0) casts content to Function2 and calls BookSelectorScreen(5, onBookClicked, padding, composer, O.u_2.o(7)), then returns Unit.INSTANCE. Under the new lines it reaches case KIND_BOOK_SELECTOR and replayBookSelector makes exactly the same call, and invoke returns Unit.INSTANCE. An instance from the presenter constructor with selectedId 3 and changed 0 calls PickerScreen(presenter, 3, onBookClicked, composer, O.u_2.o(1)) in both versions.

The order of the casts shifts slightly. The Composer cast and the Number read now happen before the content cast, where before the content cast came first within the case. All of them run before the screen call, and none has side effects beyond a possible ClassCastException. A caller passing correct arguments sees no difference. A caller passing a wrong second argument still gets a ClassCastException before any screen is called.

The only new outcome is the default branch. For a kind of 2, invoke now throws IllegalStateException("Unknown ContentLambda kind: 2") instead of attempting the picker replay. The constructors cannot produce such a value, so no existing path reaches it. It exists so that a future third mode fails loudly until it gets its own case. The inline comment about other kinds taking the picker path becomes false and goes away. The header comment still describes the constructors correctly and can stay.

A test should pin down that each constructor sets kind to the matching constant, 0 and 1. It should check that invoke on each instance calls the matching screen with the stored id, callback and content, and with the changed flags having bit 0 set. Invoke should return Unit.INSTANCE in both cases. If the test can build an instance with another kind, for example through a subclass-free reflection helper, it can also check the IllegalStateException message, but that is optional.

@@ -15,6 +15,11 @@
 
 
 public final class ContentLambda implements Function2 {
+    // Replays BookSelectorScreen; content holds the extra content padding lambda.
+    public static final int KIND_BOOK_SELECTOR = 0;
+    // Replays PickerScreen; content holds the ReaderPresenter.
+    public static final int KIND_PICKER = 1;
+
     public final int kind;
     public final int selectedId;
     public final int changed;
@@ -22,7 +27,7 @@
     public final Object content;
 
     public ContentLambda(int selectedId, Function1 onBookClicked, Function2 extraContentPadding, int changed) {
-        this.kind = 0;
+        this.kind = KIND_BOOK_SELECTOR;
         this.selectedId = selectedId;
         this.onBookClicked = onBookClicked;
         this.content = extraContentPadding;
@@ -31,38 +36,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        Function1 onBookClicked = this.onBookClicked;
-        int selectedId = this.selectedId;
-        int changed = this.changed;
-        Object content = this.content;
-        // Any kind other than 0 takes the PickerScreen path, so content must then be a
-        // ReaderPresenter or the cast fails.
-        switch (kind) {
-            case 0:
-                Function2 extraContentPadding = (Function2) content;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                // The second argument is only cast to Number and its value is dropped. The stored
-                // changed flags, with bit 0 set, are passed through O.u_2.o instead.
-                BookSelectorScreenKt.BookSelectorScreen(selectedId, onBookClicked, extraContentPadding, composer, O.u_2.o(changed | 1));
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The second argument is only cast to Number and its value is dropped. The stored
+        // changed flags, with bit 0 set, are passed through O.u_2.o instead.
+        ((Number) obj2).intValue();
+        switch (this.kind) {
+            case KIND_BOOK_SELECTOR:
+                replayBookSelector(composer);
+                break;
+            case KIND_PICKER:
+                replayPicker(composer);
                 break;
             default:
-                ReaderPresenter readerPresenter = (ReaderPresenter) content;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                PickerScreenKt.PickerScreen(readerPresenter, selectedId, onBookClicked, composer2, O.u_2.o(changed | 1));
-                break;
+                throw new IllegalStateException("Unknown ContentLambda kind: " + this.kind);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     public ContentLambda(ReaderPresenter readerPresenter, int selectedId, Function1 onBookClicked, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PICKER;
         this.content = readerPresenter;
         this.selectedId = selectedId;
         this.onBookClicked = onBookClicked;
         this.changed = changed;
     }
+
+    private void replayBookSelector(androidx.compose.runtime.Composer composer) {
+        Function2 extraContentPadding = (Function2) this.content;
+        BookSelectorScreenKt.BookSelectorScreen(this.selectedId, this.onBookClicked, extraContentPadding, composer, O.u_2.o(this.changed | 1));
+    }
+
+    private void replayPicker(androidx.compose.runtime.Composer composer) {
+        ReaderPresenter readerPresenter = (ReaderPresenter) this.content;
+        PickerScreenKt.PickerScreen(readerPresenter, this.selectedId, this.onBookClicked, composer, O.u_2.o(this.changed | 1));
+    }
 }
